The prize list lets users start an exchange for a prize that has none left. A row whose remaining stock is 0 looks the same as any other. Pressing its exchange button opens the exchange screen as long as the user has enough sweat, so they only find out later that it cannot work.

Sold-out prizes should be visibly set apart in the list. Pressing their exchange button should explain that the prize is out of stock, in Chinese or English according to the locale, instead of checking sweat or opening the exchange screen. Prizes in stock behave as they do now.

Today each row shows the prize's remaining stock. In the Chinese locale it appears as "还剩" + Amount + "款"; elsewhere it is Amount followed by the kuan string. That is the only use of Amount in the adapter. The exchange button's listener looks only at the user's sweat. It computes leave as Integer.parseInt(userSweat) minus Integer.parseInt of the prize's Price. If leave is negative it shows the shortfall reminder, and otherwise it calls FirstExchangeActivity.start with the prize's details. Nothing anywhere consults the stock.

So a prize whose Amount is 0 is fully exchangeable from the list's point of view. Take Amount "0", Price "50" and userSweat "100". leave is 50, the else branch runs, and the user lands on the exchange screen for a prize that has run out. The list gives no visual hint either: the row is drawn exactly like a row with plenty of stock, and only the small "0" in the amount text says otherwise.

I want two things, both based on the same question of whether the prize has stock left. First, the row should look different when the answer is no. Second, the click should stop before the sweat comparison and tell the user the prize is gone. Since both need the same answer, I put the check in one private helper, isSoldOut, and call it in both places. Duplicating the parse would let the two drift apart.

Parsing Amount needs care. I cannot be sure of its declared type; the only thing the adapter does with it is string concatenation, which works for both a String and an int. String.valueOf(prize.Amount).trim() handles either. An int becomes its digits, and a String passes through. A null String becomes "null", which fails to parse. Integer.parseInt then decides, and a value of 0 or less counts as sold out, so a negative stock from the server is treated as empty too.

What happens when Amount does not parse is the main edge case. Such a row can be exchanged today. If I treated "not a number" as sold out, a formatting quirk on the server would suddenly lock users out of prizes that may well be available. So I catch NumberFormatException and answer "in stock", and those rows keep exactly their current behaviour. The Price and userSweat parses in the listener stay as they are, still throwing on bad input as the existing comment describes. Changing that is a separate matter.

For the look of a sold-out row I set the alpha of the whole row view to a dim value, kept in a constant SOLD_OUT_ALPHA of 0.5f. Every other row gets 1f. The alpha has to be set on every call to getView, not only in the sold-out case, because rows are recycled through convertView. A dimmed view reused for an in-stock prize would otherwise stay dim. Setting the value both ways each time makes recycling harmless.

I considered disabling the exchange button with setEnabled(false) instead of dimming. It is tempting because it is one call. But a disabled view receives no clicks, so the user would tap a dead button and get no explanation. Keeping the button clickable and showing a reminder tells them why nothing happens. Dimming the whole row rather than only the button also makes the row stand out when scrolling. I also thought about changing the amount label, for example showing a "sold out" text in the Chinese locale. That would only help in one locale, and the dimmed row plus the dialog already cover the need, so the label stays as it is.

The reminder itself reuses ReminderDialog the same way the shortfall reminder does: a title, a message, and a ReminderListener whose onConfirm and onCancel do nothing. I place it in a small showSoldOutDialog method so the click listener stays readable. The texts are chosen by MyApplication.getInstance().isChinaLocale, the same flag the amount label already uses. The Chinese title is "已兑完" with a message asking the user to choose another prize. The English title is "Sold out" with a matching sentence. I write them as literals because this class already writes the Chinese amount phrase inline, and I do not want to depend on resource ids that do not exist yet. Moving both texts into resources later would be straightforward.

In onClick the stock check comes first and returns early. Order matters: for a sold-out prize the sweat shortfall is irrelevant. Telling the user "you need 20 more sweat" for something they could not get anyway would mislead them. A side effect is that userSweat is no longer parsed when the prize is sold out. A malformed sweat string therefore no longer throws for those rows. It throws exactly as before on any in-stock row. The listener still reads prizes.get(position) at click time, so it uses the same list element that the row was drawn from.

Comments need mending where they become false. The header comment says that a click compares sweat with the price and either reminds or opens the exchange screen. It now has to mention the stock check and the dimming. The comment in the else branch says it is "only reached when leave >= 0". That is still true but incomplete, since the prize must also be in stock, so I say so. The constructor and the userSweat field are untouched. Both callers keep passing a context, the prize list and the score string exactly as now, and they see the same adapter API.

With the new lines, take Amount "0", Price "50" and userSweat "100". The row is drawn at alpha 0.5. The click calls isSoldOut, which parses 0 and returns true. The sold-out reminder appears, and FirstExchangeActivity.start is never called. Take Amount "3", Price "50" and userSweat "30". The row is at alpha 1. isSoldOut returns false, leave is -20, and the usual reminder shows the shortfall of 20, just as today. An Amount of "abc" behaves as an in-stock prize: full alpha, and the existing sweat path.

A test should pin down isSoldOut for "0", "-1", "3", " 0 " with spaces, and a non-numeric value, giving true, true, false, true and false. It should check that a sold-out prize's click shows the reminder and never starts the exchange screen, whatever the sweat. It should check that an in-stock prize still goes through the shortfall and exchange paths unchanged. Finally, it should check that a recycled row moving from a sold-out prize to an in-stock one ends up at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the prizes that can be exchanged for sweat points. Each row shows the prize icon, price,
- * name and remaining stock, worded by locale. A click on a row's exchange button compares the
- * user's sweat total with the price. If the total is too low, a reminder dialog shows the
- * shortfall; otherwise it opens the exchange screen with that prize's details. The user's sweat
- * total is passed in once, as a string, and is only parsed when a button is clicked.
+ * name and remaining stock, worded by locale. A prize with no stock left is drawn dimmed, and a
+ * click on its exchange button only shows an out-of-stock reminder. For a prize in stock, a click
+ * on the exchange button compares the user's sweat total with the price. If the total is too low,
+ * a reminder dialog shows the shortfall; otherwise it opens the exchange screen with that prize's
+ * details. The user's sweat total is passed in once, as a string, and is only parsed when the
+ * button of an in-stock prize is clicked.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 	 * integer.
 	 */
 	private String userSweat;// 用户的汗水值
+
+	/** Alpha applied to the rows of prizes that have no stock left. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
 
 	public PrizeAdapter(Context context, List<PrizesBean.errDesc.Prizes> prizes, String userSweat) {
 		this.context = context;
@@ -90,11 +95,24 @@
 			// 中文环境
 			holder.amount.setText("还剩" + prizes.get(position).Amount + "款");
 		}
+
+		// 库存为零的奖品变暗. The alpha is set for every row, because recycled views may come
+		// from a sold-out prize.
+		boolean soldOut = isSoldOut(prizes.get(position));
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
 		// 某一个的兑换奖品操作
 		holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// 库存不足就弹窗. The sweat total is not compared for a sold-out prize, since the
+				// shortfall would not matter.
+				if (isSoldOut(prizes.get(position))) {
+					showSoldOutDialog();
+					return;
+				}
 
 				// Remaining sweat after buying. For example, a userSweat of "30" and a Price of
 				// "50" give -20. Both strings must parse as integers, or parseInt throws
@@ -121,9 +139,9 @@
 
 				} else {
 
-					// Only reached when leave >= 0, so a price equal to the user's sweat is
-					// allowed. The sweat total and the prize's icon, name, price and ID are passed
-					// to the exchange screen.
+					// Only reached when the prize is in stock and leave >= 0, so a price equal to
+					// the user's sweat is allowed. The sweat total and the prize's icon, name,
+					// price and ID are passed to the exchange screen.
 					FirstExchangeActivity.start(context, userSweat, prizes.get(position).Icon, prizes.get(position).Name,
 							prizes.get(position).Price, prizes.get(position).ID);
 
@@ -134,6 +152,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the prize has no stock left. Amount is read as a decimal integer, and 0 or less
+	 * counts as sold out. A value that does not parse counts as in stock, so such prizes behave
+	 * as before.
+	 */
+	private boolean isSoldOut(PrizesBean.errDesc.Prizes prize) {
+		try {
+			return Integer.parseInt(String.valueOf(prize.Amount).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the prize has run out, worded by locale. Like the sweat reminder, the
+	 * dialog has no action on confirm or cancel.
+	 */
+	private void showSoldOutDialog() {
+		String title;
+		String message;
+		if (MyApplication.getInstance().isChinaLocale) {
+			// 中文环境
+			title = "已兑完";
+			message = "该奖品已被兑换完，请选择其他奖品";
+		} else {
+			title = "Sold out";
+			message = "This prize is out of stock. Please choose another one.";
+		}
+		new ReminderDialog(context, title, message, new ReminderDialog.ReminderListener() {
+			@Override
+			public void onConfirm() {
+			}
+			public void onCancel() {
+			}
+		}).show();
+	}
+
 	class PrizeViewHolder {
 		public ImageView icon;
 		public TextView name;
